Tapping a timeline row twice in quick succession, or tapping two rows almost together, runs the fragment's item-click handling once per tap. Whatever that handling opens or starts can then fire twice. The listener should be able to ignore clicks that come too soon after the last one it let through, with the window chosen by whoever creates it. Code that builds the listener today, with only the fragment, must keep forwarding every click exactly as it does now.

The listener implements `BaseQuickAdapter.OnItemClickListener` and keeps a single `timelineFragment` reference. In `onItemClick` it runs a dispatch loop that switches on the hash of a state string. One case calls `TimelineFragment.onTimelineItemClick(this.timelineFragment, adapter, view, position)` and moves the state on. Another case returns. Nothing between the adapter's callback and that static call ever declines a click. Every tap the adapter reports is forwarded, however close it comes to the previous one.

I want an optional minimum interval between forwarded clicks. The natural home is the listener itself, because it is the one place every timeline click passes through. Putting the check inside the fragment's static handler would mix timing with the click's meaning, and that handler lives elsewhere. I keep the one-argument constructor and have it delegate with an interval of zero, so existing construction sites behave exactly as before. A second constructor takes the interval in milliseconds and stores it in a public final `minClickIntervalMs`, next to the existing public `timelineFragment` field. A private `lastClickUptimeMs` starts at -1 to mean that nothing has been forwarded yet.

I leave the dispatch loop's state strings and case structure as they are. Inside the case that makes the call, I wrap only the call in a check against a new private `acceptClick()`. The state reassignment after it still runs either way. A suppressed click therefore walks the same path through the loop and reaches the same `return` as a forwarded one, and only the static call is skipped. Skipping by returning early from inside that case would also work, but it would bypass the state change the loop relies on. Wrapping the call keeps the loop's behaviour unchanged.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot block clicks or let a burst through. It needs an import of `android.os.SystemClock`. When `minClickIntervalMs` is zero or negative, `acceptClick()` returns true before reading the clock, so the default listener does no extra work. Otherwise a click is rejected only when a previous click was forwarded and the gap since then is strictly less than the interval. An accepted click records its own uptime. A rejected click does not move the timestamp, so a steady stream of rapid taps is still forwarded once per interval instead of being held off indefinitely.

Take an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Today all three reach `onTimelineItemClick`. With the new lines, 1000 is forwarded because nothing was forwarded before. 1300 is dropped, since 300 is less than 500. 1600 is forwarded because 600 is not less than 500, measured from 1000 and not from the dropped click. With the one-argument constructor, the same three clicks all go through, as they do now.

The check is per listener instance, not per position. A quick tap on a second row inside the window is dropped too, which is what I want when a first tap may already be opening something. The comment on the call currently says only that the position is forwarded unchecked. It needs to mention the interval skip and that the state advances regardless. The class header, which lists what the class carries, needs the interval added. Callbacks from the adapter arrive on the main thread, so I expect no concurrent access to the timestamp. I still keep it a plain private field and do not expose it.

A test should pin down four things. A listener built with only the fragment forwards two clicks delivered back to back. A listener with a positive interval forwards the first click and drops a second one inside the window. A click arriving exactly at the interval boundary is forwarded. A dropped click does not push the window forward.

@@ -2,10 +2,12 @@
  * Bridges BaseQuickAdapter item clicks on the timeline list to
  * TimelineFragment.onTimelineItemClick. It passes the stored fragment plus the adapter, clicked
  * view and position unchanged. The click behaviour itself lives in the fragment's static method.
- * This class only carries the fragment reference and the dispatch loop that reaches the call.
+ * This class only carries the fragment reference, an optional minimum interval between
+ * forwarded clicks, and the dispatch loop that reaches the call.
  */
 package app.ui.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,23 @@
      */
     public final TimelineFragment timelineFragment;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 when no click has been forwarded yet.
+     */
+    private long lastClickUptimeMs = -1L;
+
     public TimelineItemClickListener(TimelineFragment timelineFragment) {
+        this(timelineFragment, 0L);
+    }
+
+    public TimelineItemClickListener(TimelineFragment timelineFragment, long minClickIntervalMs) {
         this.timelineFragment = timelineFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -36,9 +53,13 @@
                     str = "\u06e2\u06e8\u06e8\u06e5\u06e1\u06e5\u06d8\u06df\u06d7\u06e8\u06d8\u06da\u06e8\u06e7\u06d8\u06d6\u06e6\u06dc\u06d8\u06d7\u06e2\u06da\u06da\u06e2\u06dc\u06d8\u06eb\u06d6\u06d8\u06d7\u06da\u06ec\u06e2\u06d9\u06d6\u06da\u06e4\u06d8\u06d8\u06d6\u06e6\u06e1\u06d8\u06e2\u06e2\u06d6\u06df\u06da\u06e0\u06db\u06dc\u06e7\u06e1\u06eb\u06d6\u06d8\u06e2\u06e0\u06dc\u06e6\u06e4\u06ec";
                     break;
                 case 975853149:
-                    // Static call with the fragment passed in. The position is forwarded exactly
-                    // as the adapter supplied it; this class does no bounds check on it.
-                    TimelineFragment.onTimelineItemClick(this.timelineFragment, adapter, view, position);
+                    // Static call with the fragment passed in, skipped when the click arrives
+                    // within minClickIntervalMs of the last forwarded one. The position is
+                    // forwarded exactly as the adapter supplied it; this class does no bounds
+                    // check on it. The state below advances either way.
+                    if (acceptClick()) {
+                        TimelineFragment.onTimelineItemClick(this.timelineFragment, adapter, view, position);
+                    }
                     str = "\u06d8\u06dc\u06d9\u06db\u06ec\u06e7\u06dc\u06df\u06dc\u06d8\u06df\u06e0\u06e5\u06e1\u06d6\u06db\u06e7\u06e8\u06e1\u06dc\u06e4\u06e5\u06e6\u06e5\u06ec\u06e0\u06dc\u06e1\u06e7\u06e6\u06d8\u06da\u06da\u06e1\u06d8\u06e0\u06d6\u06ec\u06d9\u06e0\u06e8\u06d8\u06e2\u06d9\u06d8\u06e6\u06d7\u06e7\u06e2\u06ec\u06d6\u06dc\u06d6\u06e5\u06e2\u06ec\u06d8";
                     break;
                 case 235645514:
@@ -56,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click should be forwarded and records its uptime. Rejected clicks
+     * leave the recorded uptime unchanged.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMs >= 0L && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickUptimeMs = now;
+        return true;
+    }
 }
